A user without transit cards who completes the introduction page is dropped back to the caller, because this fragment passes the introduction's result on and finishes. To reach the card list they have to start over.

Let a caller opt in, with a boolean fragment argument named "key_continue_after_introduction", to going on to the card list once the introduction returns RESULT_OK. The card list must get up-to-date card information, must open even if the user still has no cards, and its result becomes the fragment's result. Without the argument, or when the introduction is cancelled, callers get the same results as today.

The fragment picks one page and treats whatever comes back from it as the end of the story. In doActivityResult every request code is handled alike: the result code and the extras are handed to setResult and the fragment finishes. That suits the card list, which is the destination. It suits the introduction less well, because a user who has just completed it has most likely done so in order to get to the cards.

The present code could not tell the two pages apart even if it wanted to. REQUEST_CODE_ENTER and REQUEST_CODE_INTRODUCTION are both 1001, so a result carrying 1001 may belong to either. The first thing I need is a distinct value, and 1002 for the introduction is enough. Both constants are private, so the only outward trace is the number in the debug line that prints the request.

I make the continuation opt-in rather than the new default. The local NFC traffic card entry launches this fragment by class name, and it may rely on receiving the introduction's own result. An argument that is false when absent leaves such a caller alone. I expose its key as a public constant, since callers have to supply it. Reading it from getArguments when the result arrives, instead of copying it into a field at start, also means it should survive the fragment being recreated while the introduction is in front.

Calling enterTrafficCardList directly from doActivityResult would be the shortest route, but the card list is given key_card_quantity and key_default_card_type from the manager, and those values date from before the introduction. If the user added a card there, the list would be told the old quantity. So I run loadCardInfo again and let the existing routing follow it. A failed fetch still reaches routeByCardInfo, as the class comment says, so the list opens with the values already held.

Going through the routing again has one trap. Its test is a quantity of zero or less, so a user who completes the introduction without adding a card would be sent straight back to it, possibly forever. A small field, set just before the reload, switches that test off, and the card list opens whatever the quantity is. The first pass through the routing is unaffected because the field starts out false.

Take a user with quantity 0, the argument set to true, and an introduction that returns RESULT_OK, which is -1. Today the fragment sets -1 as its own result and finishes. With the change it fetches again and opens the card list with quantity 0, or 1 if a card was added meanwhile, and the card list's result under 1001 is what the caller receives. If the introduction returns RESULT_CANCELED, which is 0, the fragment forwards 0 and finishes in both versions. Extras returned by a completed introduction are not forwarded when the flow continues, since only one result can be passed back.

The fragment arguments are copied wholesale into the card list intent, so the new key would travel to the other package as well. It means nothing there, so I take it out of the copied bundle; the fragment's own arguments stay intact. Two things still have to be checked: that the introduction page really reports completion with RESULT_OK, and that the progress dialog can be shown a second time after being dismissed. If the fragment is recreated during the second fetch, it probably behaves as it does during the first one, and I leave that alone.

A test should pin down that RESULT_OK from the introduction with the argument set opens the card list and does not finish, including when the quantity is still 0. It should also cover the argument being absent or false, arguments being null, a cancelled introduction, and a card list result of RESULT_OK with the argument set, all of which must forward the result and finish. One more assertion should check that the card list intent lacks the new key but keeps the other arguments.

@@ -4,10 +4,13 @@
  * lead to routeByCardInfo, which reads whatever card quantity the manager holds at that point.
  * With no cards it opens the introduction page of the target package if that intent resolves, and
  * the card list otherwise; with cards it opens the card list. The started activity's result is
- * passed back as this fragment's result, and the fragment then finishes.
+ * passed back as this fragment's result, and the fragment then finishes. A caller can ask through
+ * the arguments to go on to the card list once the introduction has been completed; the result
+ * passed back is then the one of the card list.
  */
 package com.norlatix.tsm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,7 +31,17 @@
     private static final int CARD_GROUP_TYPE_TRANCARD = 1;
     private static final String ACTION_INTRODUCTION = "com.miui.dalmedor.action.INTRODUCTION";
     private static final int REQUEST_CODE_ENTER = 1001;
-    private static final int REQUEST_CODE_INTRODUCTION = 1001;
+    // Differs from REQUEST_CODE_ENTER so that a result can be traced to the page it came from.
+    private static final int REQUEST_CODE_INTRODUCTION = 1002;
+
+    /**
+     * Optional boolean argument, false by default. When true, an introduction page that returns
+     * RESULT_OK is followed by the card list instead of ending this fragment.
+     */
+    public static final String KEY_CONTINUE_AFTER_INTRODUCTION = "key_continue_after_introduction";
+
+    // Set once the introduction has been completed and the card list is to follow.
+    private boolean mIntroductionCompleted;
 
     private void routeByCardInfo() {
         // The load callback can arrive after the fragment has been detached; returning early keeps
@@ -41,7 +54,9 @@
         TransCardInfoManager transCardInfo = TransCardInfoManager.getInstance();
         // A quantity of zero or less counts as having no cards, including the default 0 when
         // nothing was loaded.
-        if (transCardInfo.getCardQuantity() <= 0) {
+        // After a completed introduction the card list follows whatever the quantity is, so that a
+        // user who still has no cards is not sent to the introduction again.
+        if (!mIntroductionCompleted && transCardInfo.getCardQuantity() <= 0) {
             Intent intent = new Intent(ACTION_INTRODUCTION);
             intent.setPackage(TSM_PACKAGE);
             // Falls back to the card list when no activity in the target package handles the
@@ -93,10 +108,25 @@
         super.doActivityResult(requestCode, resultCode, data);
         WalletLogger.debug(TAG, "activity result, result: " + resultCode + ", data is null: " +
                 (data == null) + ", request: " + requestCode);
-        // Every request code is handled the same way: the result code and the extras of data (or
-        // null) are forwarded, and the fragment finishes.
+        if (shouldContinueToCardList(requestCode, resultCode)) {
+            // The introduction may have led to a new card, so the card info is fetched again
+            // before the card list is opened.
+            mIntroductionCompleted = true;
+            loadCardInfo();
+            return;
+        }
+        // In every other case the result code and the extras of data (or null) are forwarded, and
+        // the fragment finishes.
         setResult(resultCode, data == null ? null : data.getExtras());
         finish();
+    }
+
+    private boolean shouldContinueToCardList(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_INTRODUCTION || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_CONTINUE_AFTER_INTRODUCTION, false);
     }
 
     private void enterTrafficCardList(TransCardInfoManager transCardInfo) {
@@ -109,6 +139,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             transCardInfoBundle.putAll(arguments);
+            // Only meant for this fragment, so it is not handed on to the card list.
+            transCardInfoBundle.remove(KEY_CONTINUE_AFTER_INTRODUCTION);
         }
         transCardInfoBundle.putInt("key_card_quantity", transCardInfo.getCardQuantity());
         transCardInfoBundle.putString("key_default_card_type", transCardInfo.getDefaultCardType());
